The price map date text repeats the month on both ends of a flexible window and often switches to numeric dates. A one-way search for 3 to 5 June reads "03.06-05.06", and with an exact return on 10 June it reads "3 Jun-5 Jun - 10 Jun". While every flexible window stays inside one calendar month, the text should use month names and give each window's month once, such as "3-5 Jun - 10-12 Jun". If any window crosses a month, or all dates are exact, today's text should stay. A flexible return without an end date should show only its start, not "-null".

`buildDatesText` picks one pattern for the whole text and applies it to every date it writes. The pattern comes from `flexibilityScore`: above 2 it is "dd.MM", otherwise it is "d MMM". Each end of a flexible window is therefore written as a full date, including the month, even when both ends share that month. The repeated month is what makes these texts long, and the numeric pattern probably exists to keep the longest of them short.

The comment on the score shows how uneven the result is. The outbound part gives 1 or 2, and the return gives 0, 1 or 2. A one-way flexible search scores 2+1=3 and gets numeric dates, although it holds only two dates. A flexible outbound with an exact return scores 2+0=2 and gets month names, although it holds three. The shorter text is thus the one that is compressed. Changing the threshold would only move this oddity elsewhere, because the repetition would remain.

I want to remove the repetition first and then ask whether numeric dates are still needed. If every flexible window lies inside one month, the start can be written as a bare day, and the month comes with the end. Two windows then read "3-5 Jun - 10-12 Jun", which is 19 characters in this example, while the present numeric form "03.06-05.06 - 10.06-12.06" takes 25. Month names therefore no longer cost space there, so the score does not need to be consulted in that case.

An obvious alternative is to keep the score rule as it is and shorten the numeric form too. That would give "03-05.06", which is easy to misread, because "03-05" looks like a complete date in itself. I would rather use the day-only start with month names alone. The numeric pattern then always shows full dates, exactly as it does now.

The remaining case is a window that crosses a month boundary. Both ends need their month there, so nothing can be dropped from that window. In a round trip with two flexible windows I could still shorten the other one, but one text would then mix two ways of writing a window. I prefer a single decision for the whole range: if any window crosses a month, the pattern is chosen by the score as today, and every date is written in full.

To detect a crossing, I format both ends with "MM.yyyy" through the same `DateUtils.format2` and compare the results. The year matters, because a window from June of one year to June of the next would otherwise look like a single month. Comparing formatted text also means I do not have to assume anything about the date type behind `toStart` and `toEnd`. The outbound and the return are checked separately, so an outbound in June with a return in July is not a crossing in itself.

Take a one-way search from 3 to 5 June. At present the score is 3, the pattern is "dd.MM", and the text is "03.06-05.06". With the new rule both ends format to the same month and year, so no window crosses a month. The start is written with "d", the end with "d MMM", and the text becomes "3-5 Jun". With an exact return on 10 June, the present "3 Jun-5 Jun - 10 Jun" becomes "3-5 Jun - 10 Jun".

Now take an outbound window from 30 June to 2 July with an exact return on 10 July. The score is 2, so the present text is "30 Jun-2 Jul - 10 Jul". The months of the outbound window differ, so the score still decides, the pattern is still "d MMM", and the window start uses that same full pattern. The text is unchanged. As a one-way search the same window scores 3 and stays "30.06-02.07".

Exact dates need care, because a bare day must never appear on its own. The short pattern is applied to the outbound start only when `isToFlexAble` is set, and otherwise the full pattern is used. A one-way exact date scores 2 and a round trip with exact dates scores 1, so both already use "d MMM". Neither has a window that could cross a month, so they keep "3 Jun" and "3 Jun - 10 Jun".

The return block has a small weakness that this work touches directly. When `isFromFlexAble` is set but `fromEnd` is null, the safe call yields null, and the string concatenation writes "-null". Under the new rule the return start would also lose its month in that state, which would be worse. I therefore treat a return as a window only if it is flexible and has an end date; otherwise its start is written in full and nothing follows. Ranges made from a search probably never reach this state, but the nullable property permits it.

The signature of `formatDates` stays as it is, and no property of `DateRangeUi` has to change. Callers do receive different text for flexible windows within one month, which is the purpose of the work. Any caller that parses this text or compares it with a fixed string would have to be checked, although display text is probably not used that way. The comments that describe the score rule and the "3 Jun-5 Jun" example also have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the one-way and round-trip texts for windows inside one month, including an exact outbound with a flexible return, which should read "3 Jun - 10-12 Jun". It should also cover a window across a month boundary in the outbound and in the return, with the other window inside one month, to show that the whole text then stays numeric. The exact-date texts, a window between the same month of two different years, and a flexible return without an end date complete the set. Month names depend on the language, so the test has to fix the locale.

@@ -2,7 +2,8 @@
  * Converts search queries and trip parameters into price map display values: a date range and its
  * text, a fare filter label, and a route with dates. Each public function only delegates to a
  * private builder. toDateRange builds a DateRangeUi from the first trip plus, when several exist,
- * the last trip; formatDates renders such a range as text.
+ * the last trip; formatDates renders such a range as text and names the month of a flexible window
+ * only once while every window stays within one month.
  */
 package app.pricemap2
 
@@ -12,6 +13,10 @@
 import fare.FareType
 import pricemap.TripRoute
 
+/**
+ * Text of the range, e.g. "3 Jun", "3-5 Jun" or "3-5 Jun - 10-12 Jun". If a flexible window crosses
+ * a month boundary, every date is written in full, e.g. "30 Jun-2 Jul - 10 Jul".
+ */
 fun formatDates(dateRange: DateRangeUi): String = buildDatesText(dateRange)
 
 fun toDateRange(query: SearchQuery): DateRangeUi = buildDateRange(query)
@@ -23,21 +28,33 @@
 
 fun toPriceRange(trip: TripParams): TripRoute = buildPriceRange(trip)
 
+private const val DAY_PATTERN = "d"
+private const val NAMED_PATTERN = "d MMM"
+private const val NUMERIC_PATTERN = "dd.MM"
+
+// Includes the year, so that June of one year is not taken for June of the next.
+private const val MONTH_PATTERN = "MM.yyyy"
+
 private fun buildDatesText(dateRange: DateRangeUi): String {
     return buildString {
-        // The score is 1 or 2 for the outbound part plus 0, 1 or 2 for the return. A one-way exact
-        // date gives 1+1=2, so "d MMM"; a one-way flexible date gives 2+1=3, so "dd.MM"; a round
-        // trip with exact dates gives 1+0=1.
-        val format = if (dateRange.flexibilityScore > 2) "dd.MM" else "d MMM"
+        // While every window stays within one month, the text is short enough for month names.
+        val isAcrossMonths = hasWindowAcrossMonths(dateRange)
+        // Otherwise the score decides. It is 1 or 2 for the outbound part plus 0, 1 or 2 for the
+        // return. A flexible outbound with an exact return gives 2+0=2, so "d MMM"; a one-way
+        // flexible date gives 2+1=3, so "dd.MM".
+        val format =
+            if (isAcrossMonths && dateRange.flexibilityScore > 2) NUMERIC_PATTERN else NAMED_PATTERN
+        // The start of a window leaves the month to the end date if both share it.
+        val windowStartFormat = if (isAcrossMonths) format else DAY_PATTERN
 
         append(
             DateUtils.format2(
                 dateRange.toStart,
-                format
+                if (dateRange.isToFlexAble) windowStartFormat else format
             )
         )
-        // A flexible outbound adds its end date, e.g. "3 Jun-5 Jun", and a return then follows
-        // after " - ".
+        // A flexible outbound adds its end date, e.g. "3-5 Jun" or "30 Jun-2 Jul", and a return
+        // then follows after " - ".
         if (dateRange.isToFlexAble) {
             append(
                 "-" + DateUtils.format2(
@@ -48,24 +65,44 @@
         }
 
         if (dateRange.fromStart != null) {
+            // A flexible return without an end date is written as its start alone.
+            val windowEnd = if (dateRange.isFromFlexAble) dateRange.fromEnd else null
             append(
                 " - " + DateUtils.format2(
                     dateRange.fromStart,
-                    format
+                    if (windowEnd != null) windowStartFormat else format
                 )
             )
-            if (dateRange.isFromFlexAble) {
+            if (windowEnd != null) {
                 append(
-                    "-" + dateRange.fromEnd?.let {
-                        DateUtils.format2(
-                            it,
-                            format
-                        )
-                    }
+                    "-" + DateUtils.format2(
+                        windowEnd,
+                        format
+                    )
                 )
             }
         }
     }
+}
+
+/**
+ * True if a flexible window starts in one calendar month and ends in another. The outbound and the
+ * return are checked separately, so a return in a later month than the outbound does not count.
+ */
+private fun hasWindowAcrossMonths(dateRange: DateRangeUi): Boolean =
+    isOutboundAcrossMonths(dateRange) || isReturnAcrossMonths(dateRange)
+
+private fun isOutboundAcrossMonths(dateRange: DateRangeUi): Boolean =
+    dateRange.isToFlexAble &&
+        DateUtils.format2(dateRange.toStart, MONTH_PATTERN) !=
+        DateUtils.format2(dateRange.toEnd, MONTH_PATTERN)
+
+private fun isReturnAcrossMonths(dateRange: DateRangeUi): Boolean {
+    val start = dateRange.fromStart
+    val end = dateRange.fromEnd
+    // Only a flexible return with both dates has a window that can cross a month.
+    if (!dateRange.isFromFlexAble || start == null || end == null) return false
+    return DateUtils.format2(start, MONTH_PATTERN) != DateUtils.format2(end, MONTH_PATTERN)
 }
 
 private fun buildDateRange(query: SearchQuery): DateRangeUi {
